The Google sign-in screen spells out its failure ending twice, with the same toast and close in two branches, and decides whether to start login through a nested one-case switch with an early return inside. Both are easy to get wrong when one path changes. Please simplify this control flow so each outcome is stated once, with users seeing exactly the same behaviour.

handleSignInResult has two ways to fail and each carries its own ending. If getResult returns but there is no usable account, the else branch shows R.string.login_failed and calls finish(). If getResult throws an ApiException, the catch block shows the same toast unless the status code is 12501, then calls finish() too. The endings differ only in the cancelled case, but a reader has to compare both to learn that, and a change to the failure behaviour has to be made in two places. The login start has a similar problem: once platformKey is known to be non-empty, an inner switch with the single label "social_google" holds a return guarded by shouldStartLogin, so one yes-or-no decision is spread over a switch, a guard and a call.

For the result handling I let the success path return straight after loginHelper.login(idToken) and let everything else fall through to one ending below the try. The catch block only records whether the status was 12501 in a local cancelled flag. I considered a small helper that shows the toast and finishes, called from both branches, but the cancelled case still needs finish() without the toast, so the close would remain written twice. The local flag keeps the whole decision in one method. I leave the isSuccessful() check as it is, because questioning it is a separate matter from the duplication.

For the login start, an else-if testing "social_google".equals(platformKey) && shouldStartLogin says the same thing directly. The early return can go because all that follows the inner switch is a break and the end of the enclosing switch, so skipping the call has the same effect as returning. A switch would earn its place with several platforms, but there is one label today.

Some inputs make the equivalence concrete. An ApiException with status 12501 closes the activity silently now; afterwards cancelled is true, the toast is skipped and finish() runs. Status 10 shows the toast and closes now; afterwards cancelled is false, so the toast shows and finish() runs. A null account gives toast and close in both forms. With platformKey "social_google" and shouldStartLogin false, neither form calls startLogin(); with it true, both do. A key such as "other" matches no label now and fails the equals test afterwards, so nothing starts either way.

The return after login matters most: without it a successful sign-in would fall into the failure ending and close the activity while the business login is probably still under way. A test should pin that a usable account leads to login with its token and neither toast nor finish(), along with the 12501, other-status and null-account cases. Exceptions other than ApiException still escape the method, since the catch type is unchanged, and shouldStartLogin is still cleared before the result is read.

@@ -77,13 +77,8 @@
                 if (TextUtils.isEmpty(platformKey)) {
                     setResult(RESULT_CANCELED);
                     finish();
-                } else {
-                    switch (platformKey) {
-                        case "social_google":
-                            if (!shouldStartLogin) return;
-                            loginHelper.startLogin();
-                            break;
-                    }
+                } else if ("social_google".equals(platformKey) && shouldStartLogin) {
+                    loginHelper.startLogin();
                 }
                 break;
         }
@@ -110,6 +105,7 @@
         // Cleared before the result is read, so success and failure alike block a new sign-in in
         // onResume.
         shouldStartLogin = false;
+        boolean cancelled = false;
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
@@ -117,19 +113,18 @@
                 String idToken = account.getIdToken();
                 // 再走业务登录
                 loginHelper.login(idToken);
-            } else {
-                ToastUtil.showToast(this, R.string.login_failed);
-                finish();
+                return;
             }
         } catch (ApiException e) {
             // 12501: sign-in cancelled, no failure toast
-            if (e.getStatusCode() != 12501) {
-                ToastUtil.showToast(this, R.string.login_failed);
-            }
-            // Every error status closes the activity; only the toast depends on the status code.
-            finish();
-
+            cancelled = e.getStatusCode() == 12501;
         }
+        // Every result without a usable account closes the activity; only the toast depends on
+        // whether the sign-in was cancelled.
+        if (!cancelled) {
+            ToastUtil.showToast(this, R.string.login_failed);
+        }
+        finish();
     }
 
     @Override
